In ViewClickListener, most click types do the same thing: they finish the activity passed as the target. Yet the finish call is written out again for every screen, and the two types that also write a debug line each carry their own copy of the same block. This buries the few types that behave differently, and any change to how screens close has to be repeated many times. State the shared closing behaviour once. Every type must keep its current effect, including the debug line, the fallback for unknown types and the ClassCastException for a wrong target.

The listener takes an untyped `target` and an integer `type`, and `onClick` switches on the type. Types 4 through 14, types 20 through 28 and the `else` branch all end in the same operation, which is `finish()` on an activity. Apart from the debug line in types 8 and 14, the only thing that differs between them is the class the target is cast to. That makes 21 branches that each repeat the call.

Types 8 and 14 are a slightly longer version of the same pattern. Each one casts the target to a local `activity`, calls `LogUtils.d("--OnBackClicked!!")` and then finishes. The two blocks match except for `ContactUsActivity` in one and `GoodsOrderDetailActivity` in the other, so the message text and the order of the steps are kept in step by hand.

The cost is mostly in reading and maintenance. Someone who wants to know what is special about this listener has to scan past the plain finish cases to find the dialog, the animator and the process exit. Someone who wants to change how a screen closes has to touch every branch and notice that two of them are spelled differently. Two separate facts are mixed here: which class a type expects, and what happens to the activity once it is cast.

I want to pull those two facts apart. A private function, `activityToFinish`, holds the mapping from type to expected class and returns the cast target as an `Activity`. The `else` branch in `onClick` then calls it, writes the debug line if the type is 8 or 14, and finishes the result. Types 15 through 19 keep their own branches, and with the finish cases gone from above them they become the first thing a reader meets.

The shortest version would be a single `(target as Activity).finish()` for all these types, but I reject it because it loosens a check. Today type 5 with a `ContactUsActivity` as its target throws `ClassCastException`, since the branch casts to `BillDetailActivity`. A cast to `Activity` alone would quietly finish the wrong screen, and the header comment states that the target must be the class its type expects. So each type keeps its specific cast inside the new function.

I also consider a map from type to `Class` object with `Class.cast` doing the check. It would keep the exception, but it needs a lookup with a default for unknown types, and building it would touch every activity class as soon as the map is created. A `when` with ordinary casts only evaluates the branch that is chosen, reads like the code that is already here, and gives the fallback a natural place in its own `else`.

The order of steps for types 8 and 14 matters a little. In the present code the cast comes before the log call, so a wrong target throws without writing anything. I keep that by storing the result of `activityToFinish()` in `activity` first, then logging, then calling `activity.finish()`. The log call also stays inside `onClick` rather than moving into the helper, because the helper should only answer which activity is meant.

Two inputs show the equivalence. With type 14 and a `GoodsOrderDetailActivity`, the present branch casts, logs `--OnBackClicked!!` and finishes; afterwards the call reaches `else`, `activityToFinish` casts to the same class, the condition on 8 and 14 holds, the same text is logged and the activity finishes. With type 29, which `OfficialMessageActivity` passes for its header icon, no number matches today and the `else` casts to `OfficialMessageActivity` and finishes it. Under the new lines, 29 goes through both `else` branches, gets the same cast, skips the log and finishes.

The fallback needs care because it now spans two places. A type such as 3 matches nothing in `onClick`, then matches nothing in `activityToFinish`, and is cast to `OfficialMessageActivity` as before. Types 15 through 19 would also land in that inner `else`, but `onClick` handles them before it ever calls the helper, and the helper is private. The comment about unlisted types therefore has to be split: one part in `onClick` says they reach the shared branch, and the other part at the helper says which class they are cast to.

Returning `Activity` requires an import and relies on every one of these classes extending it. That is probably so, given their names and the `finish()` call on each, and the compiler rejects the function if one of them does not. If a screen overrides `finish()`, calling it through the base type still dispatches to the override. The constructor and `onClick` keep their signatures, so callers are unaffected, including `MemberReservationActivity`, which builds the listener with type 21 and calls `onClick` on it directly. The header comment speaks of most branches closing an activity, which stops being accurate, so it should speak of types instead.

A test should pin the pairing rather than the structure. For each finishing type, a target of the expected class ends up finishing, and a target of another activity class throws `ClassCastException`. Types 8 and 14 should write the debug line once before finishing, and should write nothing when the cast fails. One value below 4 and one above 28 should both finish an `OfficialMessageActivity`, because that fallback is the easiest part to lose when the mapping is edited later.

@@ -1,12 +1,13 @@
 /*
- * Dispatches a click on an untyped target, and the integer type picks the branch. Most branches
- * close an activity. Others dismiss a bottom sheet dialog, start an animator, call the activity's
+ * Dispatches a click on an untyped target, and the integer type picks the action. Most types
+ * finish an activity. Others dismiss a bottom sheet dialog, start an animator, call the activity's
  * own close or back method, or end the whole process. The target must be the class its type
  * expects, or the cast throws ClassCastException.
  */
 package app.ui
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.os.Process
 import android.view.View
 
@@ -47,30 +48,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Any type not listed, including values below 4, falls through to the last branch and is
-        // cast to OfficialMessageActivity.
+        // Only the types that do something special are listed. All others, known or not, share the
+        // last branch, which finishes an activity.
         when (type) {
-            4 -> (target as BaiduFaceWebActivity).finish()
-            5 -> (target as BillDetailActivity).finish()
-            6 -> (target as ConsumeDetailActivity).finish()
-            7 -> (target as ContactListActivity).finish()
-            // Types 8 and 14 write a debug log line before finishing, and otherwise match the
-            // plain finish cases.
-            8 -> {
-                val activity = target as ContactUsActivity
-                LogUtils.d("--OnBackClicked!!")
-                activity.finish()
-            }
-            9 -> (target as CustomerActivity).finish()
-            10 -> (target as EvaluateDetailActivity).finish()
-            11 -> (target as FriendListActivity).finish()
-            12 -> (target as GameCalendarActivity).finish()
-            13 -> (target as GameCommentActivity).finish()
-            14 -> {
-                val activity = target as GoodsOrderDetailActivity
-                LogUtils.d("--OnBackClicked!!")
-                activity.finish()
-            }
             // Here the target isn't an activity: type 15 dismisses a dialog and type 16 starts an
             // animator.
             15 -> (target as BottomSheetDialog).dismiss()
@@ -87,17 +67,40 @@
                 Process.killProcess(Process.myPid())
                 exitProcess(0)
             }
-            // Types 20 through 28 are plain finish calls, each on its own activity class.
-            20 -> (target as MemberCalendarActivity).finish()
-            21 -> (target as MemberReservationActivity).finish()
-            22 -> (target as MemberTryPlayActivity).finish()
-            23 -> (target as MembershipInstructionsActivity).finish()
-            24 -> (target as MyCommentListActivity).finish()
-            25 -> (target as MyTimeCardListActivity).finish()
-            26 -> (target as MyVoteActivity).finish()
-            27 -> (target as NewFollowerActivity).finish()
-            28 -> (target as NewsCenterActivity).finish()
-            else -> (target as OfficialMessageActivity).finish()
+            else -> {
+                val activity = activityToFinish()
+                // Types 8 and 14 also write a debug log line before finishing.
+                if (type == 8 || type == 14) {
+                    LogUtils.d("--OnBackClicked!!")
+                }
+                activity.finish()
+            }
         }
     }
+
+    // Casts the target to the class its type expects, so a wrong target throws. Any type not
+    // listed, including values below 4, is cast to OfficialMessageActivity.
+    private fun activityToFinish(): Activity = when (type) {
+        4 -> target as BaiduFaceWebActivity
+        5 -> target as BillDetailActivity
+        6 -> target as ConsumeDetailActivity
+        7 -> target as ContactListActivity
+        8 -> target as ContactUsActivity
+        9 -> target as CustomerActivity
+        10 -> target as EvaluateDetailActivity
+        11 -> target as FriendListActivity
+        12 -> target as GameCalendarActivity
+        13 -> target as GameCommentActivity
+        14 -> target as GoodsOrderDetailActivity
+        20 -> target as MemberCalendarActivity
+        21 -> target as MemberReservationActivity
+        22 -> target as MemberTryPlayActivity
+        23 -> target as MembershipInstructionsActivity
+        24 -> target as MyCommentListActivity
+        25 -> target as MyTimeCardListActivity
+        26 -> target as MyVoteActivity
+        27 -> target as NewFollowerActivity
+        28 -> target as NewsCenterActivity
+        else -> target as OfficialMessageActivity
+    }
 }
